Kits forget where their items were. When a kit is created, every empty inventory slot is skipped. A sword in slot 0 and a bow in slot 5 come back from `/kitpvp loadkit` in slots 0 and 1, so a carefully arranged hotbar is scrambled for every player who loads the kit. `/kitpvp previewkit` also packs everything into the first free slots, so the preview does not show the real layout either. Kits should keep each item in the slot it was saved from, both when loaded and when previewed. Kits already saved must keep loading.

Today `kitcreate` walks `p.getInventory().getContents()` and adds only the non-null stacks to `items`. That list is stored under `Kits.<name>.inventory`. The armor is handled differently: each null armor slot becomes `new ItemStack(Material.AIR)`, so the armor list keeps one entry per slot. The comment above the inventory loop even states the consequence: items in slots 0 and 5 are saved as two entries, and loadkit puts them back in slots 0 and 1. The stored list has no way to record a gap, so any kit with an empty slot in front of an item loses its layout.

That is the root cause. Nothing on the loading side can recover the positions, because they are never written. So the fix starts at creation. The inventory has to be saved the same way the armor already is: one entry per slot, in slot order, with AIR for an empty slot.

The armor loop already does this, so the clearest approach is to take that pattern and use it for both arrays. I want one small private helper that turns an `ItemStack[]` into an `ArrayList<ItemStack>`, with AIR for null entries. `kitcreate` then calls it for the contents and for the armor contents. The two hand-written loops and the now-false comment about dropped slots go away. The helper is private and static, so nothing outside the class is affected, and the only registration of this executor is `new KitPvP()` in the plugin's main class, which does not change.

I considered storing a map from slot number to item instead. That would record positions too, but it would change the type stored under `.inventory` from a list to a section. Kits already in the kits file could then no longer be read by the same cast, and `loadkit` and `previewkit` would need two code paths. Keeping a `List<ItemStack>` under the same key, only now with AIR placeholders, leaves the stored shape alone. An old packed list is still a valid list: loading it behaves exactly as it does today, with items landing in the first slots. Only kits created from now on gain their layout.

On loading, `setContents` with an array that holds AIR stacks simply leaves those slots empty, so the positions come back as saved. There is one ordering issue in `loadkit` that this change makes me look at closely. It currently calls `setArmorContents` first and `setContents` second. On newer servers the player inventory's contents array probably covers the armor and off-hand slots as well. In that case `setContents` with an array shorter than the inventory, which every old packed kit has, probably clears those trailing slots and wipes the armor that was just put on. With the new per-slot lists the contents array taken from such a server already includes the armor slots, so the result would match anyway. But old kits would still lose their armor.

Setting contents first and armor second is correct on every version. The armor list always ends up in the armor slots, whatever the contents array covered. I will rewrite the comment there to say that order and why. Both calls still replace whatever the player held, as the comment says today.

The preview is the other half of the request. Right now it calls `inventory.addItem(armorContents)` and then `inventory.addItem(contents)`. Both fill the first free slots, so armor pieces come first and the packed inventory follows. With AIR entries now inside the inventory list, `addItem` would also be the wrong tool. Depending on the server, AIR is either skipped or rejected, and in neither case does it hold a place.

I will place each inventory entry with `setItem(i, ...)` at its own index instead. The 54-slot view then mirrors the player's inventory: indices 0 to 8, the hotbar, fill the top row, and 9 to 35 fill the three rows below. Only the first 36 entries are placed. That keeps the armor and off-hand slots, which newer servers probably append to the contents array, from showing up scattered in the fifth row. Armor is then shown from its own list in the bottom row, starting at slot 45. That row has nine slots and the armor list has four, but I bound the loop by 9 anyway so a hand-edited kits file cannot push past slot 53. AIR and null entries are skipped in both loops, so empty slots stay empty. The armor order follows `getArmorContents`, which places the boots first.

Here is a concrete example. A player holds a diamond sword in slot 0 and a bow in slot 5, wears a full iron set, and runs `kitcreate archer`. Today `.inventory` holds two entries, sword and bow. After `loadkit archer` the bow sits in slot 1. The preview shows the four iron pieces in slots 0 to 3, the sword in slot 4 and the bow in slot 5. After the change `.inventory` holds one entry per slot: sword, four AIR, bow, and AIR for the rest. `loadkit archer` puts the bow back in slot 5. The preview shows the sword at 0, the bow at 5 and the iron pieces at 45 to 48.

Take the same command against an old kit whose `.inventory` is the packed pair. `loadkit` still puts the sword at 0 and the bow at 1, as before. On newer servers the armor now survives because it is set last. The preview shows sword and bow at 0 and 1 with the armor in the bottom row. That differs from today's armor-first preview, and it is the intended user-visible change.

Some edge cases remain. An empty inventory at creation now stores a list of AIR entries instead of an empty list. Loading it clears the player's inventory, exactly as the empty list did before. `previewkit` keeps its `ArrayList` cast. New lists come from the helper as `ArrayList`, and lists read back from YAML are probably `ArrayList` as well, so that cast is no riskier than before. Changing it is not part of this fix. The `kitcreate` messages, the duplicate-name early return, the display name and the preview item are untouched.

A test should pin down the layout round trip. Create a kit from an inventory with items in slots 0 and 5 and assert that the stored list has AIR at indices 1 to 4 and the bow at index 5. Load it and assert that slot 5 holds the bow and slots 1 to 4 are empty. A second case should load an old packed list together with an armor list and assert that the armor is still worn afterwards. For the preview, assert that slot 5 of the opened view holds the bow and slots 45 to 48 hold the armor pieces in list order.

@@ -103,24 +103,11 @@
 				if (m.getKits().get("Kits." + name) != null) {
 					return true;
 				}
-				// Empty slots are dropped, so slot positions are not kept. Items in slots 0 and 5
-				// are saved as two entries, which loadkit puts back in slots 0 and 1.
-				ItemStack[] contents = p.getInventory().getContents();
-				ItemStack[] armorContents = p.getInventory().getArmorContents();
-				ArrayList<ItemStack> items = new ArrayList<>();
-				ArrayList<ItemStack> armorItems = new ArrayList<>();
-				for (int i = 0; i < contents.length; i++) {
-					ItemStack item = contents[i];
-					if (item != null) {
-						items.add(item);
-					}
-				}
-				// Armor keeps one entry per slot, with AIR for empty ones, so the list length and
-				// order match the armor slots on load.
-				for (int i = 0; i < armorContents.length; i++) {
-					ItemStack item = armorContents[i];
-					armorItems.add(item != null ? item : new ItemStack(Material.AIR));
-				}
+				// Every slot is saved in order, with AIR for empty ones, so slot positions are kept:
+				// an item in slot 5 is saved at index 5 and loadkit puts it back in slot 5. Armor is
+				// saved the same way, so its list length and order match the armor slots on load.
+				ArrayList<ItemStack> items = toSlotList(p.getInventory().getContents());
+				ArrayList<ItemStack> armorItems = toSlotList(p.getInventory().getArmorContents());
 				m.getKits().set("Kits." + name + ".inventory", items);
 				m.getKits().set("Kits." + name + ".armor", armorItems);
 				m.getKits().set("Kits." + name + ".displayname", name);
@@ -151,11 +138,14 @@
 					Utils.sendMessage(sender, Utils.color(m.getMessages().getString("Errors.Kit.Permissions")));
 					return true;
 				}
-				// Armor is set before contents, and both replace whatever the player holds.
+				// Contents are set before armor, and both replace whatever the player holds. Setting
+				// armor last keeps it on the player even where the contents array also covers the
+				// armor slots, as kits saved with every slot do, or is shorter than the inventory, as
+				// kits saved before slot positions were kept are.
+				ItemStack[] contents = ((List<ItemStack>) m.getKits().get("Kits." + name + ".inventory")).toArray(new ItemStack[0]);
+				p.getInventory().setContents(contents);
 				ItemStack[] armorContents = ((List<ItemStack>) m.getKits().get("Kits." + name + ".armor")).toArray(new ItemStack[0]);
 				p.getInventory().setArmorContents(armorContents);
-				ItemStack[] contents = ((List<ItemStack>) m.getKits().get("Kits." + name + ".inventory")).toArray(new ItemStack[0]);
-				p.getInventory().setContents(contents);
 				Utils.sendMessage(sender,
 						Utils.color(m.getMessages().getString("KitPvP.Kit.Load")).replace("%kit%", name));
 			} else if (args[0].equalsIgnoreCase("previewkit")) {
@@ -180,10 +170,20 @@
 						.get("Kits." + name + ".armor")).toArray(new ItemStack[0]);
 				ItemStack[] contents = ((ArrayList<ItemStack>) m.getKits()
 						.get("Kits." + name + ".inventory")).toArray(new ItemStack[0]);
-				// addItem fills the first free slots, so armor pieces come first, followed by the
-				// packed inventory items.
-				inventory.addItem(armorContents);
-				inventory.addItem(contents);
+				// Each inventory entry goes to the slot it was saved from, so the hotbar fills the
+				// top row and the storage slots the three rows below. Only the first 36 entries are
+				// the main inventory; armor is shown from its own list in the bottom row. AIR entries
+				// leave their slot empty.
+				for (int i = 0; i < contents.length && i < 36; i++) {
+					if (contents[i] != null && contents[i].getType() != Material.AIR) {
+						inventory.setItem(i, contents[i]);
+					}
+				}
+				for (int i = 0; i < armorContents.length && i < 9; i++) {
+					if (armorContents[i] != null && armorContents[i].getType() != Material.AIR) {
+						inventory.setItem(45 + i, armorContents[i]);
+					}
+				}
 				p.openInventory(inventory);
 				Utils.sendMessage(sender,
 						Utils.color(m.getMessages().getString("KitPvP.Kit.Preview")).replace("%kit%", name));
@@ -232,4 +232,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copies slot contents into a list with one entry per slot, in slot order. Empty slots become
+	 * AIR, so the list can be handed back to the inventory and every item lands where it was.
+	 */
+	private static ArrayList<ItemStack> toSlotList(ItemStack[] slots) {
+		ArrayList<ItemStack> list = new ArrayList<>();
+		for (int i = 0; i < slots.length; i++) {
+			ItemStack item = slots[i];
+			list.add(item != null ? item : new ItemStack(Material.AIR));
+		}
+		return list;
+	}
 }
